When a page has no layout, BindingPagerAdapter throws a NullPointerException saying "layoutResId == null". The value is an Int that is 0, and the message names neither the adapter, the position nor the view type. An unregistered view type gives the same text as a completely missing layout.

Make this failure an IllegalStateException that names the adapter class and position. If view types are registered, it should also give the requested type and the registered ones. Registering a view type with layout 0 should fail at once with an IllegalArgumentException, not later when a page is created. Valid setups must behave as before.

generateViewHolder picks the layout in one expression. If layouts has any entry, it reads layouts.get(getItemViewType(position)), and otherwise it uses the adapter's own layoutResId. A result of 0 leads to NullPointerException("layoutResId == null"). That text is wrong on its face, because layoutResId is an Int and cannot be null. It is also the only text for several different mistakes, so it does not tell the developer which one to correct.

There are three such mistakes. The adapter may have neither a layoutResId nor a registered type. It may have registered types, but getItemViewType returns one that is not among them. Or someone may have called registerViewType with 0 as the layout, which is stored without complaint. SparseIntArray.get returns 0 for a missing key, so the second and third cases look identical when the layout is read.

The second case is the easiest to run into, because getItemViewType returns 0 unless a subclass overrides it. Take an adapter that calls registerViewType(1, a), with a being a valid layout, and leaves getItemViewType alone. At position 2 the lookup asks for type 0 and gets 0, and today the exception says "layoutResId == null". This happens even if the adapter was given a perfectly good layoutResId, since the map wins once it has an entry, and that makes the message actively misleading. With the new code the same setup reports the adapter class, view type 0, position 2 and registered view types [1], and it says that layoutResId is not used as a fallback. For an adapter with no layout at all, position 0 gives a message that names the class and the position and points to layoutResId or registerViewType.

I include the class name because the adapter is abstract and the failing code lives in the base class. Unless the subclass overrides something on the call path, the stack trace probably shows only base-class and ViewPager frames. javaClass.name gives the runtime class, which is the one the developer has to open. The position matters for a similar reason: getItemViewType can depend on it, so some pages may work while another fails.

I move the lookup into a private resolveLayoutResId and keep the two sources in separate branches, so each branch can describe its own failure. Another option is to fall back to layoutResId when a type is unregistered. I reject it because it would change which layout is chosen and would hide a forgotten registration behind a page of the wrong kind. The existing rule that the map wins stays exactly as it is, and so does the order in which the layout is resolved before the holder cache is consulted.

For a layout of 0 in registerViewType, the right moment to complain is the call itself, while the caller is still on the stack. Storing it does harm even if that type is never requested: registerViewType(1, 0) gives layouts one entry, and from then on a valid layoutResId is ignored for every page. Rejecting 0 there also removes the ambiguity in the later lookup, because a 0 read from the map can then only mean that the type is not registered. This is stricter than today for a caller that registers 0 and never uses the type, but I see no valid meaning for such a call.

The exception type changes as well. IllegalStateException fits an adapter that is not configured for the page it is asked to create, and IllegalArgumentException fits a bad argument. Code that catches NullPointerException for this case would stop matching. I consider that unlikely for a setup error, but a search for such handlers is still worth doing. The header comment should state both failures, and getItemViewType should say that its result has to be registered once any type is.

Tests should cover both messages from resolveLayoutResId, including the position and the list of registered types, and the immediate rejection in registerViewType. They should also check that a rejected registration leaves an adapter with a valid layoutResId still using it. Finally, one test with a registered type and one with only layoutResId should confirm that valid setups still resolve to the same layouts.

@@ -4,6 +4,8 @@
  * listeners and adds the root view to the container. Holders are cached by position in mItemViews
  * and reused whenever that position is instantiated again, so a page's view survives destroyItem.
  * Layouts come from registerViewType once any type is registered, otherwise from layoutResId.
+ * A page without a layout fails with an IllegalStateException naming the adapter and position, and
+ * registerViewType rejects a layout of 0 with an IllegalArgumentException.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.galvavia.bobo.common.base.viewpager
@@ -38,13 +40,7 @@
     }
 
     private fun generateViewHolder(context: Context, position: Int): ViewHolder {
-        // Once any view type is registered the type map wins over layoutResId, and an unregistered
-        // type reads as 0. For example, registerViewType(1, a) with getItemViewType returning 0
-        // yields 0 and throws below.
-        val layoutResId = if (layouts.size() > 0) layouts.get(getItemViewType(position)) else this.layoutResId
-        if (layoutResId == 0) {
-            throw NullPointerException("layoutResId == null")
-        }
+        val layoutResId = resolveLayoutResId(position)
         return if (mItemViews.containsKey(position)) {
             mItemViews[position]!!
         } else {
@@ -52,6 +48,32 @@
             mItemViews[position] = viewHolder
             viewHolder
         }
+    }
+
+    /**
+     * Returns the layout for the page at position, or throws an IllegalStateException that says
+     * which part of the setup is missing.
+     */
+    private fun resolveLayoutResId(position: Int): Int {
+        if (layouts.size() == 0) {
+            if (layoutResId == 0) {
+                throw IllegalStateException("${javaClass.name} has no layout for position $position: " +
+                        "set layoutResId or call registerViewType")
+            }
+            return layoutResId
+        }
+        // Once any view type is registered the type map wins over layoutResId, and an unregistered
+        // type reads as 0. For example, registerViewType(1, a) with getItemViewType returning 0
+        // yields 0 and throws below.
+        val viewType = getItemViewType(position)
+        val registeredResId = layouts.get(viewType)
+        if (registeredResId == 0) {
+            val registeredTypes = (0 until layouts.size()).map { layouts.keyAt(it) }
+            throw IllegalStateException("${javaClass.name} has no layout for view type $viewType " +
+                    "at position $position: registered view types are $registeredTypes, " +
+                    "and layoutResId is not used as a fallback")
+        }
+        return registeredResId
     }
 
     /**
@@ -140,11 +162,20 @@
         return POSITION_NONE
     }
 
+    /**
+     * Once any view type is registered, every value returned here must be registered too.
+     */
     open fun getItemViewType(position: Int): Int {
         return 0
     }
 
+    /**
+     * @throws IllegalArgumentException if layoutResId is 0
+     */
     fun registerViewType(viewType: Int, layoutResId: Int) {
+        if (layoutResId == 0) {
+            throw IllegalArgumentException("${javaClass.name}: layoutResId for view type $viewType must not be 0")
+        }
         layouts.put(viewType, layoutResId)
     }
 
